When a view is recreated, for example by a screen rotation, it observes the authenticator view model again and receives old signals a second time. A restart that has already been carried out, a retry error that has already been shown, and a recovery question that the user has already answered all come back. The user then sees messages and choices that no longer apply.

Each of these should reach a recreated view only while it still matters. A recovery question that is still unanswered must keep coming back, because the session is waiting for the answer. Views that are already observing should notice no difference.

The class reports to its UI through LiveData, and four of its observers concern events in the session: expiry, restart, retry error and recoverable error. All four are plain `MutableLiveData` instances today. That type stores its last value and hands it to every observer that registers later. This suits a title, which stays true, but it does not suit something that happened once.

Restart shows the problem most clearly. `setRestart` assigns `null` to `authenticatorRestartMutableObserver`, and the existing comment says it works only as a signal. Suppose view A is active and receives that `null`, and then the device rotates. View B registers on the same LiveData and receives the same `null` at once, so it performs a restart that nobody has asked for. The retry error behaves the same way, although by then the session has long since been told to retry.

The recoverable error is worse, because it asks for an answer. `setError` stores the promise in `errorPromise` and then publishes the model, and `provideErrorRecovery` completes that promise. Nothing tells the LiveData that the question is closed. A view created after the answer therefore asks again, and the second choice goes to whatever `errorPromise` yields at that moment. That is probably nothing or an already completed promise, depending on how the delegate works, but in either case the user is answering a dead question.

The obvious cure is to assign `null` once a signal is handled. I reject it for two reasons. `null` is already the payload of the restart signal, so it cannot also mean that there is nothing to report. Moreover, observers that are already registered would receive that extra `null`, and a view that expects a `TSDRecoverableAuthenticationError` probably does not check for it. Wrapping each payload in an event holder is no better, because it would change the type of the public observers and break every view that uses them.

So I keep the property types and put the behaviour into a small `MutableLiveData` subclass, `SessionSignalLiveData`, private to this file. It counts assignments in `version` and remembers in `handledVersion` the last one that needs no replay. Each observer is wrapped, and the wrapper records `handledVersion` at registration. It forwards a value only if `version` is greater than that recorded number.

With the restart example, the first signal raises `version` to 1. View A registered when `handledVersion` was 0, so 1 is greater than 0, the `null` is delivered, and `handledVersion` becomes 1. View B then registers with a recorded number of 1. LiveData still tries to replay the stored value, but 1 is not greater than 1, so the wrapper drops it. A second `setRestart` raises `version` to 2, and view B receives that one normally.

Comparing with the number recorded at registration, instead of clearing a shared flag on first delivery, matters when there are several observers. With a shared flag, the first observer would use up the signal and a second one registered at the same time would miss it. Here both recorded 0, so both get signal 1, as they do today. A signal that is raised while no view is active is not marked as handled either, so the next view still receives it.

The recoverable error needs a different moment for being handled. If delivery were enough, rotating the device while the question is on screen would lose the question, and the promise returned by `setError` would stay pending with no way for the user to answer it. The subclass therefore takes `handledOnDelivery`, which is true for restart and retry and false for recovery. For recovery, both `provideErrorRecovery` overloads call `markHandled` themselves. With one error published, `version` is 1 and `handledVersion` stays 0, so every recreated view gets the question. After the answer `handledVersion` is 1, and later views do not.

The order inside `provideErrorRecovery` is important. Completing the promise may run the session's continuation synchronously, and that continuation may call `setError` again with a new error. If I marked the signal after completing, `version` could already be 2, and the new, unanswered question would be recorded as handled. Marking first closes only the question that was being answered. I mark even if `errorPromise` is null, since the view has dealt with the question in any case.

I leave expiry as a plain `MutableLiveData`. Its value is an `AuthenticatorSessionMode`, and `setExpired` publishes `Registration`, which describes what the session now is, not merely that something happened. A recreated view that relies on this value to show its registration form would break if the value were withheld. A comment there records the reason, so that the difference from its neighbours does not look like an oversight.

Wrapping observers has a known trap, which is removal. A caller passes its own observer to `removeObserver`, while LiveData only knows the wrapper, so the subclass keeps a map from one to the other. LiveData also calls `removeObserver` itself, with the wrapper, when an owner is destroyed, and the override has to clean the map in that case too. Looking up the existing wrapper in `observe` means that registering the same observer twice remains harmless. An owner that is already destroyed is turned away early, because LiveData would ignore it and its map entry would never be removed.

Compatibility with subclasses deserves care, because the mutable properties are protected. `TSFingerprintViewModel` overrides `setError` and probably posts through them. I therefore declare the three changed properties explicitly as `MutableLiveData` with the same names, so assignments through `value` compile as before and still pass through the overridden `setValue`. The recovery property becomes a getter over a private `errorRecoverySignal`, because only this class needs `markHandled`. A subclass that overrides `provideErrorRecovery` without calling the base method simply keeps the replay it has now.

Two limits remain, and I accept them. Reading `value` directly still returns the last signal even after it is handled, since only delivery to observers changes. An observer that was registered before the answer, but was inactive while the error was published and answered, still receives it when it becomes active, exactly as a plain `MutableLiveData` behaves. Changing that would alter what existing observers get, and recreated views are the actual problem.

Tests should run LiveData synchronously with two lifecycle owners. A restart delivered to the first owner must not reach an observer registered afterwards, while a second restart must. A retry error raised with no active observer must reach the next one. A recoverable error must reach a second observer before `provideErrorRecovery` and not a third one after it, for both overloads. One test should raise a new error from the promise's completion and check that a later observer still gets it, and another should check that `removeObserver` with the caller's own observer stops delivery.

@@ -5,11 +5,18 @@
  * retryable error notifies errorRetryObserver and resolves at once to RetryAuthenticator, and any
  * other error publishes a recoverable-error model and waits in errorPromise until
  * provideErrorRecovery supplies the choice.
+ *
+ * Views may be recreated while the session goes on. Restart and retry signals are not repeated to a
+ * view that registers after they were delivered, and a recoverable error is repeated only until
+ * provideErrorRecovery answers it.
  */
 package com.ts.sdk.ui.base.mvvm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ts.mobile.sdk.ActionEscapeOption
 import com.ts.mobile.sdk.AuthenticationError
@@ -34,6 +41,62 @@
 
 import org.json.JSONObject
 
+// LiveData for something that happens in the session, as opposed to something that stays true of
+// it. A plain MutableLiveData gives its last value to every new observer, so a recreated view would
+// act on an old signal again. Here an observer that registers after the signal was handled does not
+// get it, and all other observers get it as usual.
+private class SessionSignalLiveData<T>(private val handledOnDelivery: Boolean) : MutableLiveData<T>() {
+    // The number of the latest signal, and of the latest one that new observers must not get.
+    private var version = 0
+    private var handledVersion = 0
+
+    // LiveData knows only the wrappers, so each caller's observer is mapped to its own.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    // postValue ends up here as well.
+    override fun setValue(value: T?) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    // Callers pass their own observer, but LiveData passes the wrapper when an owner is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    fun markHandled() {
+        handledVersion = version
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+        // Fixed at registration, so that one observer cannot use up a signal that another one,
+        // registered at the same time, is still to get.
+        val handledBefore = handledVersion
+        return Observer<T> { value ->
+            if (version > handledBefore) {
+                if (handledOnDelivery) {
+                    markHandled()
+                }
+                observer.onChanged(value)
+            }
+        }
+    }
+}
+
 abstract class TSAuthenticatorViewModel<Input : InputResponseType, Session : TSAuthenticatorSession<Input>>:
     TSViewModelWithEscapeOptions<Session>(),
     AuthenticatorBaseViewModel<Input>,
@@ -59,6 +122,8 @@
 
     // observer
 
+    // Plain LiveData on purpose: the value is the mode the session is now in, so a recreated view
+    // may still need it.
     protected val authenticatorExpiredMutableObserver by lazy { MutableLiveData<AuthenticatorSessionMode>() }
     // Each public observer is a read-only view of a lazily created mutable LiveData, so only this
     // class and its subclasses can post values.
@@ -66,17 +131,28 @@
         get() = authenticatorExpiredMutableObserver
 
     // Works only as a signal: setRestart posts null rather than Unit, so observers receive null.
-    protected val authenticatorRestartMutableObserver by lazy { MutableLiveData<Unit>() }
+    protected val authenticatorRestartMutableObserver: MutableLiveData<Unit> by lazy {
+        SessionSignalLiveData<Unit>(handledOnDelivery = true)
+    }
     override val authenticatorRestartObserver: LiveData<Unit>
         get() = authenticatorRestartMutableObserver
 
-    protected val errorRetryMutableObserver by lazy{ MutableLiveData<TSDAuthenticationError>() }
+    // The retry is already decided when this is posted, so showing the error once is enough.
+    protected val errorRetryMutableObserver: MutableLiveData<TSDAuthenticationError> by lazy {
+        SessionSignalLiveData<TSDAuthenticationError>(handledOnDelivery = true)
+    }
     override val errorRetryObserver: LiveData<TSDAuthenticationError>
         get() = errorRetryMutableObserver
 
     //temp var to hold the promise for the action to be completed
     protected var errorPromise by PromiseFutureDelegate<AuthenticationErrorRecovery, Void>()
-    protected val errorRecoveryMutableObserver by lazy{ MutableLiveData<TSDRecoverableAuthenticationError>() }
+    // Handled by the answer in provideErrorRecovery and not by delivery, because a view that is
+    // recreated before the answer still has to ask the user.
+    private val errorRecoverySignal by lazy {
+        SessionSignalLiveData<TSDRecoverableAuthenticationError>(handledOnDelivery = false)
+    }
+    protected val errorRecoveryMutableObserver: MutableLiveData<TSDRecoverableAuthenticationError>
+        get() = errorRecoverySignal
     override val errorRecoveryObserver: LiveData<TSDRecoverableAuthenticationError>
         get() = errorRecoveryMutableObserver
 
@@ -117,6 +193,7 @@
         authenticatorExpiredMutableObserver.value = AuthenticatorSessionMode.Registration
     }
 
+    // Each call is a new signal, even though the posted value is always null.
     fun setRestart() {
         authenticatorRestartMutableObserver.value = null
     }
@@ -142,17 +219,23 @@
             // until then the returned promise stays pending.
             errorPromise = promise
             val model = parseError(error, validRecoveries)
+            // New observers keep getting this error until provideErrorRecovery is called.
             errorRecoveryMutableObserver.value =(TSDRecoverableAuthenticationError(model, this))
             return promise
         }
     }
 
     override fun provideErrorRecovery(item: TSDAuthenticationErrorRecovery) {
-        // If no promise is held, the call has no effect.
+        // Marked before the promise completes, because completing it may lead straight to another
+        // setError, and that new error must not count as answered.
+        errorRecoverySignal.markHandled()
+        // If no promise is held, there is nothing to complete.
         errorPromise?.complete(item.recovery)
     }
 
     open override fun provideErrorRecovery(item: AuthenticationErrorRecovery) {
+        // Same order as above, for the same reason.
+        errorRecoverySignal.markHandled()
         errorPromise?.complete(item)
     }
 
